On the one-tap login screen, the progress spinner that appears while the phone-number auth SDK works can be dismissed with the back key, but dismissing it does nothing else. The attempt keeps running. A token that arrives later still logs the user in and changes the stored account, and a later failure still opens the fallback login screen, even though the user has already backed out.

Cancelling the spinner should abandon the attempt. The auth page should close, this screen should close, and no later SDK answer should log in or open another screen.

Right now `requestLoginToken` calls `getLoginToken` on the helper and then shows a spinner through `showProgress`. That spinner is created once, given a message and marked cancelable. The comment says this is so the back key can dismiss it before the SDK answers. Nothing listens for that cancel, though. The spinner disappears, but the SDK request it stood for keeps going, and `mTokenResultListener` still reacts to whatever comes back.

That listener does real work. In `onTokenSuccess`, code "600000" hands the token to `loginWithToken`. From there the app can store a new mobile number and user id, start a sync and rebind data to the new account. In `onTokenFailed`, any code except "700000" shows a long toast and starts `LoginActivity` for request code 1002. Both outcomes are wrong for someone who just pressed back to get out. Worst of all, the account can change behind the user's back after they declined.

Here is the first example. The spinner shows the auth-page-opening message, the user presses back, and a moment later the SDK delivers a result with code "600000". Today the spinner is already gone, `dismissProgress` does nothing visible, and `loginWithToken` posts the token. If a mobile comes back, it is written to `AppPrefs` and the screen closes. The user ends up logged in. With the change, the cancel immediately marks the attempt as cancelled, detaches the listener, quits the auth page and finishes the activity. If that token callback still fires, it returns right after `dismissProgress` and never reaches `loginWithToken`.

The second example starts the same way, but the SDK answers through `onTokenFailed` with some code other than "700000". Today the toast appears and `LoginActivity` starts for result 1002. With the change, that callback also returns early, so no toast appears and no fallback screen opens. A "700000" failure after a cancel already ended in `finish()` before this change. Now the activity is already finishing, and the early return just skips a second `finish()`.

To hook the cancel, I set a `DialogInterface.OnCancelListener` on the progress dialog in the same branch that creates it. The dialog is built lazily once and reused, so that is the one place the listener needs to go. It needs the `android.content.DialogInterface` import. The listener fires only on a real cancel, such as the back key or a touch outside the dialog. It does not fire on `dismiss()`. So the normal path, where each token callback calls `dismissProgress`, does not count as a cancel. That distinction is exactly what I want.

The listener calls a new public method, `cancelLogin`. It sets a `mLoginCancelled` flag, calls `setAuthListener(null)` on the helper, calls `quitLoginPage()` and then `finish()`. Both helper calls already appear in this class in the same form, so I am not reaching for anything new in the SDK. Clearing the listener first follows what the token callbacks already do once they are done. It should probably stop most late events. Calling `quitLoginPage` covers the case where the auth page opened underneath the spinner. Finishing ends up in `onDestroy`, which releases `oneKeyManager` as it does today.

The flag exists because detaching the listener may not be enough. The SDK is probably already dispatching a result when the user cancels, and a callback that is already queued could still arrive. So both `onTokenSuccess` and `onTokenFailed` check `mLoginCancelled` right after `dismissProgress` and return if it is set. I keep `dismissProgress` ahead of the check so the dialog never lingers whatever happens. The early return in `onTokenFailed` skips that method's trailing `setAuthListener(null)`, but `cancelLogin` has already done it.

`requestLoginToken` resets the flag to false before it asks for a token. Today it is only called from `initLogin`, so the reset changes nothing on the usual path. But the method is public, and a fresh request after a cancelled one should not be silently ignored. I also update the comment there so it says the spinner can now be cancelled by the user and that this aborts the attempt. The comment in `showProgress` gets the same correction, because "the back key can dismiss the spinner" is no longer the whole story.

I considered reacting inside `loginWithToken` too. The only window in which the spinner can be cancelled is while the SDK is working, and `onTokenSuccess` dismisses the spinner before it calls `loginWithToken`. So the server exchange never runs with a cancelable spinner on screen, and guarding the Retrofit callbacks would only add checks that can never trip. I also decided against a "cancelled" toast. It would need a new entry in `AppStrings`, and closing the screen is feedback enough.

The other option the code suggests is making the dialog non-cancelable. That would remove the inconsistency, but it would also trap the user behind a spinner for up to the 5000 ms timeout that `initLogin` passes, with no way out. The existing comment shows that backing out was intended. It just was never wired through. So I keep the dialog cancelable and make cancelling mean something.

Callers start this activity without extras and without expecting a result, and none of that changes. The result handling for request code 1002 is untouched, so a test that drives `LoginActivity` to return a mobile and checks that `resultView` ends with that number keeps working. The only visible differences are after a cancel: the screen closes right away, and no login, sync or fallback screen follows.

A test should cancel the progress dialog while a token request is pending. It should then assert that the activity is finishing and that `mLoginCancelled` is true. Next, it should deliver a "600000" result to `mTokenResultListener` and check that `AppPrefs` keeps its previous user id and mobile. Delivering a failure with a code other than "700000" should start no `LoginActivity`. A companion case should confirm that a plain `dismissProgress` followed by a success still reaches `loginWithToken` as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
     public ProgressDialog mProgressDialog;
     public TextView resultView;
 
+    /**
+     * Set when the user cancels the progress spinner while the SDK is still working. Token
+     * callbacks that arrive afterwards are ignored so a cancelled attempt neither logs in nor
+     * opens the fallback login screen.
+     */
+    public boolean mLoginCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
 
     public final void requestLoginToken(int time) {
         // The argument is the SDK timeout in milliseconds. The spinner shown next is dismissed by
-        // whichever listener callback fires.
+        // whichever listener callback fires, or cancelled by the user, which aborts the attempt.
+        mLoginCancelled = false;
         mPhoneNumberAuthHelper.getLoginToken(this, time);
         showProgress(AppStrings.INSTANCE.getAuthPageOpening());
     }
@@ -171,9 +180,18 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Only a real cancel (back key or outside touch) ends the attempt; dismissProgress
+            // uses dismiss(), which does not reach this listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
-        // Cancelable, so the back key can dismiss the spinner before the SDK answers.
+        // Cancelable, so the back key can dismiss the spinner before the SDK answers. Doing so
+        // abandons the one-tap attempt and closes this screen.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
@@ -182,6 +200,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    public final void cancelLogin() {
+        // Stop listening first so a token that is already on its way cannot log in after the
+        // user backed out, then close the auth page if it opened and leave this screen.
+        mLoginCancelled = true;
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
     }
 
     public final void onLoginFailed() {
@@ -226,6 +253,10 @@
             @Override
             public void onTokenSuccess(String s) {
                 dismissProgress();
+                if (mLoginCancelled) {
+                    // The user cancelled the spinner; a late token must not log in.
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // "600001" only logs that the auth page opened; only "600000" carries a usable
@@ -250,6 +281,11 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 dismissProgress();
+                if (mLoginCancelled) {
+                    // Already closing after a cancel, which cleared the listener; do not open the
+                    // fallback login screen.
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // A null parse result is treated like any code other than "700000" and leads
